The paper checks entry screen opens the order or ongoing screen as soon as the status answer comes in, even if the user has already switched away. That can throw a new screen over whatever they are doing, or leave them without the flow when they come back. Several answers for one visit can also open the next screen twice. The screen should move the user on only while it is in front, and once per visit. An answer that comes while it is paused should take effect on return, without a new request or wait.

The screen exists only to forward the user. On each resume it shows the loading dialog and asks for the paper-checks status, and when a service event of type 40 with result 109 or 110 arrives it dismisses the dialog, reads the cached flag, starts OngoingActivity or OrderActivity and finishes. Nothing between the event and startActivity asks whether the screen is still the one the user is looking at. The listener lives from onCreate to onDestroy, so a paused or stopped instance still hears the event and acts on it.

That goes wrong in two ways. If the user has gone elsewhere while the request is running, the next screen is started from the background and can appear over something unrelated. Newer Android versions may refuse such a start, and then it is worse: finish() still runs, so the user comes back to find neither this screen nor the one it was meant to open. Both flows that use this class, the paper check flow and the peer-to-peer one, name it as the next activity, so either can lose its place like this.

The second problem comes from the request being sent on every resume. Leaving and coming back before the first answer puts two requests in flight, and each can deliver its own event. finish() does not destroy the activity at once, so the listener can still receive the second event, and its runnable goes through the same branch and calls startActivity again. The user then has two copies of the next screen on the stack.

I need two facts the class does not keep today: whether the screen is in front, and whether an answer has already come. Two booleans do it. inFront is set in onResume and cleared in a new onPause; statusArrived is set when a matching event is handled. The choice of screen moves out of the runnable into openPaperCheckScreen, because it now has two callers: the event handler when the screen is in front, and onResume when the answer came earlier. All of this state is touched on the main thread only, since the handler already goes through runOnUiThread, so no locking is needed.

The obvious alternative is to register the listener in onResume and remove it in onPause. That stops background starts, but it also drops an answer that comes in between, and the user pays for another request and another loading dialog on return. Keeping the listener as it is and remembering the answer avoids that. I also considered sending only one request per instance. I leave that out: I would have to check whether every request is sure to produce a 109 or 110, and if one is lost, asking again on resume is the only way this screen recovers. Repeated answers are harmless once the handler ignores them on a finishing screen.

Take a user who presses Home while the dialog is up, with the answer then arriving as 109 and the cached flag true. Under the present lines the handler starts OngoingActivity straight away and finishes, though the user is in another app. Under the new lines inFront is false, so the handler dismisses the dialog, sets statusArrived and stops there. When the user returns, onResume sees the flag, opens OngoingActivity and finishes, with no dialog and no second request. With a null cached value the same path ends in OrderActivity, because the null rule moves over unchanged.

Now take a user who leaves and returns before any answer, so two requests are running, and two 110 events come in close together with the cached flag false. Today each event can start an OrderActivity. With the change the first one opens it and calls finish(), and the second finds isFinishing() true and returns after the dismiss call. The same check covers a user who has backed out of the screen: a late answer no longer pulls them forward again.

Some details need care. The dismiss call stays ahead of the finishing check, so the dialog is still taken down whenever it is today. The flag is read when the next screen is opened, not when the event lands, so a held answer uses whatever the cache contains at that moment. A recreated instance starts with both booleans false and simply asks again. In split screen on older Android versions a visible screen can be paused, and there the forwarding waits until it has focus, which I accept. The class comment should mention the held answer, and the remark in onResume about requesting on each return needs qualifying.

Tests should pin down the order of lifecycle and event. An event while resumed opens exactly one screen and finishes. An event after onPause opens nothing until the next onResume, which then opens one screen and sends no request. A second matching event after finish() opens nothing. A resume with no answer yet still sends a request, and both values of the cached flag, plus null, lead to the same screens as now.

@@ -3,6 +3,8 @@
  * loading dialog and requests the paper-checks status through the prepaid AccountDataManager. It
  * then waits for a service event of type 40 with result 109 or 110. It reads the cached status
  * flag and opens OngoingActivity when it is true, or OrderActivity otherwise, then closes itself.
+ * A result that arrives while the screen is paused is kept, and the next resume acts on it at once
+ * instead of requesting again.
  * The listener is registered in onCreate and removed in onDestroy, so events only reach a live
  * instance.
  */
@@ -22,6 +24,10 @@
 public class PaperCheckFirstScreenDecideActivity extends BaseActivity implements ILptServiceListener {
 
     private AccountDataManager accountDataManager;
+    // True from onResume to onPause. The next screen is opened only during that time.
+    private boolean inFront;
+    // True once a 109 or 110 has reached this instance.
+    private boolean statusArrived;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +48,38 @@
     @Override
     public void onResume() {
         // This runs on every resume, not only on first creation, so each return to this screen
-        // requests the status again.
+        // requests the status again until a result has arrived.
         super.onResume();
+        inFront = true;
+        if (statusArrived) {
+            // The result came while the screen was paused, so there is nothing left to wait for.
+            openPaperCheckScreen();
+            return;
+        }
         showProgressDialog(R.string.dialog_loading_msg);
         // The callback stores the status in the packet cache; the result arrives as 109 or 110.
         accountDataManager.requestWithCallback(this, new PaperChecksStatusPacket(accountDataManager.sessionManager), 109, 110,
                 new AccountDataManager.PaperChecksStatusCallback(accountDataManager));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    private void openPaperCheckScreen() {
+        // A null cached value counts as no ongoing order, so a missing status sends the user to
+        // OrderActivity.
+        boolean hasOngoing = PaperChecksStatusPacket.cache.get() != null ? PaperChecksStatusPacket.cache.get() : false;
+        if (hasOngoing) {
+            startActivity(new Intent(this, OngoingActivity.class));
+        } else {
+            startActivity(new Intent(this, OrderActivity.class));
+        }
+        // The screen finishes after forwarding, so back from the next screen does not land on this
+        // blank one.
+        finish();
     }
 
     @Override
@@ -60,17 +92,16 @@
                     if (resultCode == 109
                             || resultCode == 110) {
                         dismissProgressDialog();
-                        // A null cached value counts as no ongoing order, so a missing status
-                        // sends the user to OrderActivity.
-                        boolean hasOngoing = PaperChecksStatusPacket.cache.get() != null ? PaperChecksStatusPacket.cache.get() : false;
-                        if (hasOngoing) {
-                            startActivity(new Intent(PaperCheckFirstScreenDecideActivity.this, OngoingActivity.class));
-                        } else {
-                            startActivity(new Intent(PaperCheckFirstScreenDecideActivity.this, OrderActivity.class));
+                        // A finishing screen has already forwarded the user or been left, so a
+                        // further result must not open anything.
+                        if (isFinishing()) {
+                            return;
                         }
-                        // The screen finishes after forwarding, so back from the next screen does
-                        // not land on this blank one.
-                        finish();
+                        statusArrived = true;
+                        // While paused, the result waits for the next onResume.
+                        if (inFront) {
+                            openPaperCheckScreen();
+                        }
                     }
                 }
             }
